The last-viewed record stores a unit and a view timestamp per course, but nothing uses the timestamp to decide which record is current. Equality looks only at the course id, so a hash-based collection keeps whichever record arrived first, even when a later one points to a newer unit. Updating a record also overwrites it whether or not the new view is more recent. When local and server records meet, a stale unit can win. The model should offer newest-wins updating and merging, per course and across all courses, without changing its equality or stored fields.

The class is a Realm model filled by Gson. It stores three boxed fields: a course id, a unit id and a view timestamp. The public surface is small. There is a constructor that sets all three through the letter-named methods, plus getCourseId and getUnitId. The equals and hashCode pair looks only at the course id. The comment in equals already states the consequence: course 5 unit 10 equals course 5 unit 12, and a HashSet keeps whichever was added first. The timestamp is stored and printed by toString, but no logic in the class ever reads it to make a decision.

That gap is the heart of the problem. A record like this exists so the app can reopen a course where the user left it. As soon as two records for the same course meet, say one from local storage and one from a server response, the only rule the class offers is "first one wins". The timestamp is exactly the information that would settle the question, and it goes unused. The setters are no better. Calling b(unitId) and a(viewedTimestamp) replaces the stored values even when the incoming view is older than the one already recorded. So a late-arriving stale response can move the user back to an earlier unit.

One obvious fix would be to fold the timestamp into equals and hashCode. That is wrong here. The class comment promises that a hash-based collection holds one entry per course. RealmManager queries these objects, UnitPresenter builds them, and there is probably code that relies on course-keyed equality for deduplication. Changing equality would change what every set and map containing these objects does. I keep equals and hashCode exactly as they are and add explicit recency logic beside them. I only extend the equals comment to point at the newest-wins alternative, so the comment stays true and also useful.

The base of everything new is a private static compareTimestamps(Long, Long). Both values are boxed and may be null, because Gson leaves a field null when the key is absent from the JSON. I treat null as older than any known timestamp. Two nulls compare as equal. Otherwise it is Long.compareTo. Putting this in one helper means every public method agrees on how missing timestamps rank.

On top of that I add isNewerThan(LastViewedUnit other). It returns true when this record's timestamp compares strictly greater than the other's. When other is null it returns true, because a missing record is older than any record. Strictness matters: with equal timestamps neither record is newer. The collection helpers therefore keep the record they saw first, which matches the first-wins behaviour the equals comment describes for ties.

Next is recordView(Integer unitId, Long viewedTimestamp). It moves the record to the given unit only when the incoming timestamp is strictly later than the stored one, and it returns whether anything changed. It writes through this.b(unitId) and this.a(viewedTimestamp), the same path the constructor uses. The parameter is declared Long, so a(viewedTimestamp) resolves to the timestamp setter and not the course-id one. The constructor's own comment warns about exactly that overload split. On a managed object the proxy overrides the plain accessors, so the write lands in Realm. That only works inside a write transaction, and I state this in the Javadoc instead of opening a transaction in a model class.

mergeFrom(LastViewedUnit other) is a thin wrapper. It returns false when other is null or belongs to a different course, compared with Objects.equals on c() so that null course ids still match each other as they do in equals. Otherwise it delegates to recordView with the other record's unit and timestamp. Refusing a foreign course matters. Without that check, merging a course 7 record into a course 5 record would quietly point course 5 at a unit from another course.

For collections I add two static helpers. latestPerCourse(Collection<? extends LastViewedUnit>) walks the records and keeps, per course id, the one that isNewerThan the current holder. It uses a LinkedHashMap, which accepts a null key, so records without a course id group together just as equals groups them. Replacing a value in a LinkedHashMap keeps the key's original position. The result is therefore ordered by each course's first appearance, and that order is predictable for callers and tests. mostRecent(Collection<? extends LastViewedUnit>) returns the single record with the latest timestamp across all courses, which is what a "continue where you left off" entry needs. Both skip null elements. latestPerCourse returns an empty list for a null collection and mostRecent returns null. Both return the original instances rather than copies. They never mutate their input, so they are safe with managed objects outside a transaction.

Here is a concrete case. Take course 5 unit 10 at 100, course 5 unit 12 at 200, and course 7 unit 3 at 150, in that order. Today, adding them to a HashSet keeps course 5 unit 10 at 100 and course 7 unit 3 at 150, and the newer unit 12 is dropped. latestPerCourse on the same list returns course 5 unit 12 at 200, then course 7 unit 3 at 150. mostRecent returns course 5 unit 12.

A second case covers updates. A record holds course 5 unit 12 at 200 and a delayed response brings unit 14 at 150. Today, setting the fields directly moves the record to unit 14. recordView(14, 150L) compares 150 against 200, returns false, and leaves unit 12 in place. If the stored timestamp were null, the same call would compare 150 against null, treat the stored view as older, and write unit 14 at 150.

A few edge cases need to be pinned down. When both timestamps are null, recordView returns false and the record stays as it is, because there is no evidence the new view is later. When an incoming timestamp is null and the stored one is not, the incoming view is rejected. For ties, the earlier element of a collection survives in both collection helpers. A null element in a collection must not throw.

The imports grow by ArrayList, Collection, LinkedHashMap, List and Map from java.util, next to the existing Objects import. Nothing else outside this class needs to change. The proxy keeps overriding the same six accessors, and the new methods only ever go through the letter-named methods, so both managed and unmanaged objects behave the same. I add no fields, so the Realm schema and the Gson keys course_id, unit_id and viewed_timestamp stay untouched. The constructor, getCourseId, getUnitId, equals, hashCode and toString keep their current behaviour, so the query in RealmManager and the construction in UnitPresenter see no difference.

The header comment gets one more sentence saying the class can now pick the newest record per course by timestamp. Without it, the header would describe only first-wins deduplication and would undersell the class.

Tests should cover several things. The three-record example above, for both collection helpers. recordView rejecting an older or equal timestamp, and accepting any timestamp over a null one. mergeFrom refusing a different course id while accepting two null course ids. The first-appearance order of latestPerCourse. Finally, equality must still ignore the timestamp, so that two records for one course compare equal whatever their units and times.

@@ -2,7 +2,8 @@
  * Records the unit last viewed in a course and its view timestamp, which Gson fills from JSON and
  * Realm stores. Letter-named methods call the named accessors, which read or write the fields. The
  * constructor and the public getters go through the letters. Equality and hashing use the course
- * id alone, so a hash-based collection holds one entry per course.
+ * id alone, so a hash-based collection holds one entry per course. To keep the newest record of a
+ * course instead of the first one seen, the recency helpers compare view timestamps.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -12,6 +13,11 @@
 import io.realm.ba;
 import io.realm.LastViewedUnitInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LastViewedUnit extends RealmObject implements ba, LastViewedUnitInterface {
@@ -43,6 +49,39 @@
 
     public Integer getUnitId() {
         return this.d();
+    }
+
+    /**
+     * Tells whether this record was viewed strictly later than the other. A null timestamp counts
+     * as older than any known one, and a null other record counts as older than this one.
+     */
+    public boolean isNewerThan(LastViewedUnit other) {
+        if (other == null)
+            return true;
+        return compareTimestamps(this.e(), other.e()) > 0;
+    }
+
+    /**
+     * Moves this record to the given unit only if the view happened strictly later than the one
+     * stored, and returns whether the record changed. On a managed object this must run inside a
+     * write transaction.
+     */
+    public boolean recordView(Integer unitId, Long viewedTimestamp) {
+        if (compareTimestamps(viewedTimestamp, this.e()) <= 0)
+            return false;
+        this.b(unitId);
+        this.a(viewedTimestamp);
+        return true;
+    }
+
+    /**
+     * Takes over the unit and timestamp of another record of the same course if that record is
+     * newer. Records of another course are ignored. Returns whether this record changed.
+     */
+    public boolean mergeFrom(LastViewedUnit other) {
+        if (other == null || !Objects.equals(this.c(), other.c()))
+            return false;
+        return recordView(other.d(), other.e());
     }
 
     @Override
@@ -55,7 +94,8 @@
             return false;
         LastViewedUnit that = (LastViewedUnit) object;
         // Only course ids are compared: course 5 unit 10 equals course 5 unit 12, so a HashSet
-        // keeps whichever was added first. Two null course ids are also equal.
+        // keeps whichever was added first; latestPerCourse keeps the newest instead. Two null
+        // course ids are also equal.
         return Objects.equals(this.c(), that.c());
     }
 
@@ -64,6 +104,41 @@
         // Hashes the same single field that equals compares, so equal objects always share a hash
         // code.
         return Objects.hash(this.c());
+    }
+
+    /**
+     * Keeps the newest record of each course, in the order each course first appears. On equal
+     * timestamps the earlier record wins. Null elements are skipped and the records are returned
+     * as they are, not copied.
+     */
+    public static List<LastViewedUnit> latestPerCourse(Collection<? extends LastViewedUnit> records) {
+        Map<Integer, LastViewedUnit> latest = new LinkedHashMap<>();
+        if (records == null)
+            return new ArrayList<>();
+        for (LastViewedUnit record : records) {
+            if (record == null)
+                continue;
+            Integer courseId = record.c();
+            LastViewedUnit current = latest.get(courseId);
+            if (current == null || record.isNewerThan(current))
+                latest.put(courseId, record);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the record viewed last across all courses, or null if there is none. On equal
+     * timestamps the earlier record wins.
+     */
+    public static LastViewedUnit mostRecent(Collection<? extends LastViewedUnit> records) {
+        LastViewedUnit result = null;
+        if (records == null)
+            return null;
+        for (LastViewedUnit record : records) {
+            if (record != null && (result == null || record.isNewerThan(result)))
+                result = record;
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +150,15 @@
                 " }";
     }
 
+    // Orders view timestamps with null as the oldest; two nulls are equal.
+    private static int compareTimestamps(Long first, Long second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
     /* RealmFields */
 
     @Override
